Size settings are loaded into the options form as bare byte counts, so an administrator looking at 1094713344 has to work out by hand that it means 1G 20M, even though the same field accepts that wording as input. Please show a loaded size in gigabytes and megabytes whenever it is an exact number of megabytes, using the server's own kilobyte factor. Any other value should appear as it does now. The stored setting must stay a plain byte count, and opening the form and reading it back without editing must never alter the value.

The field is asymmetric today. Its class comment says it accepts unit text such as '1G 20M' and that the text is converted into a plain byte count when the value is read. In the other direction, setFormValue simply puts value[0] into the text field, so whatever the user typed last time comes back as a long run of digits. Large sizes are easy to misjudge in that form, and one wrong digit is hard to spot.

The conversion belongs on the loading side, in setFormValue, because value[0] has to remain a byte count. That is the form the setting is stored in, and the rest of the options code presumably compares and saves it as such. I only change what the text field displays, and keep the loaded count next to the displayed text so the two can be matched up later.

With a factor of 1024, a loaded 1094713344 currently appears as exactly those digits. Under the new code, toUnitText divides by 1048576, gets 1044 megabytes with no remainder, splits that into 1 gigabyte and 20 megabytes, and the field shows '1G 20M'. A loaded 1048576 shows as '1M', and 5368709120 shows as '5G' with no trailing '0M'. A loaded 1500000 is not a multiple of 1048576, so it still shows as 1500000.

I stop at whole megabytes on purpose. The G and M suffixes, in that order and separated by a space, are what the comments in this class already describe as accepted input. Smaller suffixes, or a mix of units and leftover bytes, probably work too, but I would have to check the validator first. Rounding is no option at all, because the displayed text can be read back as the setting. A value that does not divide evenly therefore stays a bare number, which is accepted input as well.

The factor cannot be hard-coded as 1024, since it comes from the server and a conversion with a different factor would show one size and store another. So loading now asks the server for it, with the administrator or the dealer call depending on Utils.isAdmin(). This is a real cost: one extra request for each positive numeric size that is loaded. I parse the value before asking, so empty, non-numeric, zero and negative values cause no request and are displayed as before.

A failed request must not get in the way of opening the form. requestBytesInKb prints the exception, in the manner this class already uses, and returns 0. toUnitText treats any factor of 1 or less as unusable and returns null, and setFormValue then falls back to value[0]. That also keeps a zero factor away from the division. The read path uses the factor even after a failed call, which is why I give loading its own small method and do not borrow that behaviour.

Reading back needs care, and this is the part I would most easily get wrong. While the field held bare digits, an untouched setting had no units to convert. Once it holds '1G 20M', reading it depends on a fresh factor, and if that request fails the untouched setting could come back as a different number. So getFormValue first compares the field's text with unitText and, when they are equal, puts loadedValue into value[0] and returns without contacting the server.

I restore loadedValue explicitly instead of just leaving value[0] alone. The form may be read more than once: a user can type '2G', have it read, then type '1G 20M' again. At that point value[0] holds the count for '2G', and an early return on its own would keep it. The shortcut applies only when unit text was displayed. For a value shown unchanged, unitText is null and reading goes through the validator as before, including for an empty field.

What I leave alone is edited text. Changing '1G 20M' to '1G 30M' is converted exactly as if the user had typed it into a blank field, with the factor requested at that moment. Such edits become more common now that units are on display, so the existing handling of a failed request on that path matters somewhat more than before, but it is a separate question. The options dialog creates this container with its no-argument constructor and casts to it, and neither of those is affected.

Tests should pin the display for 1094713344, 1048576, 5368709120 and 1500000 with a factor of 1024, plus a case with a factor of 1000, where 20000000 should read '20M'. They should confirm that a failed factor request leaves the digits in place and that an untouched field gives back the loaded count even when the server is unreachable at read time. One more should type a different size, read it, restore the original text and expect the original count. Finally, passing each displayed text through the validator should yield the loaded number, since that agreement is what the feature rests on.

@@ -1,8 +1,9 @@
 /*
  * Edits a size-in-bytes registry setting in a text field that accepts unit text such as '1G 20M'.
  * An InformationStorageValidator tints the field on every edit and, when the value is read,
- * converts the text into a plain byte count stored in value[0]. The kilobyte factor comes from the
- * server on each read.
+ * converts the text into a plain byte count stored in value[0]. A loaded size that is a whole
+ * number of megabytes is shown as unit text too. The kilobyte factor comes from the server, both
+ * when a positive size is loaded and when text other than the loaded unit text is read.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.registrysettings;
 
@@ -22,6 +23,10 @@
 {
     private JTextField valueTextField;
     private InformationStorageValidator validator;
+    // Unit text shown for the loaded value, or null if the value is shown as it is.
+    private String unitText;
+    // The byte count that unitText stands for.
+    private String loadedValue;
 
     @Override
     public void init() {
@@ -54,6 +59,14 @@
 
     @Override
     protected void getFormValue() {
+        // Unit text that was not edited stands for the loaded byte count, whatever the server
+        // answers now. An earlier read may have replaced value[0], so it is put back.
+        if(unitText != null && unitText.equals(valueTextField.getText()))
+        {
+            value[0] = loadedValue;
+            return;
+        }
+
         // Admins and dealers use different server calls for the factor; a failed call is only
         // printed, and the factor is read anyway.
         if(Utils.isAdmin())
@@ -79,14 +92,59 @@
 
     @Override
     protected void setFormValue() {
-        // Shows the stored byte count as a bare number, which the validator accepts. If '1048576'
-        // is loaded and the user types '1M' with a factor of 1024, the read value is equal, so no
-        // change is flagged.
-        valueTextField.setText(value[0]);
+        // With a factor of 1024, '1048576' is shown as '1M'. A value without an exact unit text is
+        // shown as it is; the validator accepts a bare number as well.
+        loadedValue = value[0];
+        unitText = toUnitText(loadedValue);
+        valueTextField.setText(unitText != null ? unitText : loadedValue);
     }
 
     public boolean check()
     {
         return validator.check();
     }
+
+    // Returns text such as '1G 20M', or null if the value is not a whole number of megabytes or
+    // the factor is not available.
+    private String toUnitText(String byteCount) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(byteCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(bytes <= 0)
+            return null;
+
+        long bytesInKb = requestBytesInKb();
+        if(bytesInKb <= 1 || bytes % (bytesInKb * bytesInKb) != 0)
+            return null;
+
+        long megabytes = bytes / (bytesInKb * bytesInKb);
+        long gigabytes = megabytes / bytesInKb;
+        megabytes = megabytes % bytesInKb;
+        if(gigabytes == 0)
+            return megabytes + "M";
+        if(megabytes == 0)
+            return gigabytes + "G";
+        return gigabytes + "G " + megabytes + "M";
+    }
+
+    // Returns 0 if the server call fails.
+    private long requestBytesInKb() {
+        try {
+            if(Utils.isAdmin())
+            {
+                UrfaGetBytesInKb urfaGetBytesInKb = new UrfaGetBytesInKb(UrfaManagerImpl.getInstance());
+                urfaGetBytesInKb.call();
+                return urfaGetBytesInKb.getBytesInKb();
+            }
+            UrfaDealerGetBytesInKb urfaDealerGetBytesInKb = new UrfaDealerGetBytesInKb(UrfaManagerImpl.getInstance());
+            urfaDealerGetBytesInKb.call();
+            return urfaDealerGetBytesInKb.getBytesInKb();
+        } catch (UrfaException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
